Callers that already keep their ripple color in a Compose State, such as an animated color, can only hand over its current value, so they must read it while composing and recompose on every color change. Let them pass the State itself when remembering a ripple, with bounded and radius still optional. The ripple should be rebuilt if a different State is supplied, and existing calls must behave as before.

The remembered PlatformRipple already takes its color as a State: the color argument is wrapped in a Color2, given to rememberUpdatedState, and the resulting State goes into the constructor. That design lets the color move without rebuilding the ripple. The awkward part is the way in. A caller whose color already sits in a State has to read it during composition to get a plain value, which makes that composition depend on the color, and the value is then wrapped in a second State here. For an animated color that probably means a recomposition per frame for no benefit to the ripple.

I want a second entry point that accepts the caller's State and hands it straight to PlatformRipple. Letting the existing function read from some optional extra argument would change a signature other files may rely on, so a separate function is safer. The remembering logic should exist only once, so the existing function keeps its default handling, its wrapping step and its trace start and end and delegates the rest. The new function treats bit 1 of its default mask as bounded true and bit 2 as a NaN radius; the State is always required, since there is no sensible State to invent.

The key set has to grow by one. Today only bounded and radius decide on a rebuild, which is fine because the State comes from rememberUpdatedState at the same position and stays the same instance. Once callers supply their own, a swapped State must produce a new ripple, otherwise the old one would go on following the abandoned State. A new value inside the same State must not trigger that, so I compare the State and never read its value.

The change bits need care when delegating. In the existing function the third group describes the color value, while in the new one it describes the State. Take $changed 0x112: bounded and radius unchanged, color changed. Today both checks come out false, so the remembered ripple is kept. Forwarding 0x112 untouched would make the third group equal 0x100 and rebuild on each color change, defeating the purpose. Masking with 0x7E passes 0x12, the third group is 0, the composer is asked about the State, and with the same instance the ripple survives as now. For a direct call to the new function, 0x80 in that group keeps the ripple and 0x100 rebuilds it.

Existing callers get the same results, at the cost of one more comparison slot in the composer. I leave the new function without trace events of its own, because those would need a distinct key, and calls through the existing function stay inside its trace section. Tests should pin down that changing the value in a supplied State returns the same ripple instance, that supplying another State returns a new one, and that a color change through the existing function still keeps the instance.

@@ -52,19 +52,41 @@
         // Shifting $changed right by 6 and masking with 14 moves the color argument's change bits
         // into the first slot, the one rememberUpdatedState reads.
         State state = SnapshotStateKt.rememberUpdatedState(new Color2(color), $composer, $changed >> 6 & 14);
-        // Only bounded and radius decide whether a new PlatformRipple is built. Each three-bit
-        // group follows the same rule: 4 means changed, 2 unchanged, 0 ask the composer.
-        boolean z = ($changed & 14 ^ 6) > 4 && $composer.changed(bounded) || ($changed & 6) == 4;
-        z |= ($changed & 0x70 ^ 0x30) > 0x20 && $composer.changed(radius) || ($changed & 0x30) == 0x20;
-        Object remembered = $composer.rememberedValue();
-        if(z || remembered == Composer.Companion.getEmpty()) {
-            remembered = new PlatformRipple(bounded, radius, state);
-            $composer.updateRememberedValue(remembered);
-        }
-        PlatformRipple ripple = (PlatformRipple)remembered;
+        // The mask keeps the bits of bounded and radius only. The color bits describe the value, not
+        // the State holding it, and passing them on would rebuild the ripple on each color change.
+        v1 ripple = rememberRipple(bounded, radius, state, $composer, $changed & 0x7E, 0);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return ripple;
     }
+
+    /**
+     * Remembers a ripple whose color already lives in a State, such as an animated color. The value
+     * is not read here, so a color change does not recompose the caller.
+     */
+    @RuntimeMarker
+    @Composable
+    @NotNull
+    public static final v1 rememberRipple(boolean bounded, float radius, @NotNull State<Color2> color, @Nullable Composer $composer, int $changed, int $default) {
+        // Default mask bits: 1 gives bounded true and 2 a NaN radius. The color State is required.
+        if(($default & 1) != 0) {
+            bounded = true;
+        }
+        if(($default & 2) != 0) {
+            radius = Float.NaN;
+        }
+        // bounded, radius and the State instance decide whether a new PlatformRipple is built; a new
+        // value inside the same State does not. Each three-bit group follows the same rule: 4 means
+        // changed, 2 unchanged, 0 ask the composer.
+        boolean z = ($changed & 14 ^ 6) > 4 && $composer.changed(bounded) || ($changed & 6) == 4;
+        z |= ($changed & 0x70 ^ 0x30) > 0x20 && $composer.changed(radius) || ($changed & 0x30) == 0x20;
+        z |= ($changed & 0x380 ^ 0x180) > 0x100 && $composer.changed(color) || ($changed & 0x180) == 0x100;
+        Object remembered = $composer.rememberedValue();
+        if(z || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PlatformRipple(bounded, radius, color);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (PlatformRipple)remembered;
+    }
 }
